The need picker only ever allows one checked entry: checking a second one clears the first, and tapping a checked entry does nothing. A screen that wants several needs chosen together cannot use this list.

Let a screen opt in to a maximum number of checked entries, rejecting a maximum below one. In that mode a tap checks or unchecks an entry, a tap beyond the maximum is refused and the caller can tell, and entries that can no longer be checked look dimmed. Callers can also read all checked entries and clear them at once. Existing screens must behave as today.

The adapter has exactly one selection rule, and it is built into select. As its comment says, select does nothing when the entry at index is already checked. Otherwise it clears every flag, checks that entry and calls notifyDataSetChanged. Reading back matches this rule: getCheckedItem returns data.firstOrNull over the isChecked flags, so it can report only one entry.

The data model is not what limits this. Each SelectNeed carries its own isChecked flag, and convert picks the icon from item.isChecked for each row, so several checked rows would already display correctly. What is missing is a selection rule that leaves the other flags alone, a cap on how many may be set, and a way to read more than the first one.

The limit belongs in the constructor, as maxChecked with a default of 1. A screen knows how many needs it accepts when it creates the adapter, and a fixed value means that the list never has to handle a limit that drops below the number of entries already checked. SelectNeedLikeActivity and SelectNeedSearchActivity both create the adapter with no arguments, call select(position) and read getCheckedItem(). The default keeps those calls compiling and keeps them on the single-selection rule.

I considered a plain boolean for multiple selection, but it would leave the cap to every screen. Each screen would then have to count checked entries before calling select, and the list could not tell which rows to dim. With a number, one value expresses both the mode and the cap. Zero or a negative number has no sensible meaning here, so an init block rejects it with require, at the point where the wrong value is passed in.

I keep select as the single entry point and let it branch on maxChecked. With 1 it runs the existing body, which moves unchanged into the private selectSingle. With more than 1 it goes to toggle. Screens therefore handle a tap the same way in both modes, and the choice made at construction decides what the tap means.

In the multiple mode, a tap on a checked entry has to uncheck it, because nothing else would let the user take back one choice out of several. The single mode must not gain this. Today a second tap on the checked entry leaves it checked, and a screen that confirms with getCheckedItem probably relies on that. So toggling applies only when maxChecked is above 1.

select returns nothing today, and a refusal would then look exactly like success to the caller. I let it return a Boolean that is false only when the limit refuses the entry, so a screen can show its own message. The adapter should not show that message itself, since the wording probably differs between screens. A caller that ignores the result, as the two existing screens would, still compiles and sees the same effect on the list.

Take a list of five unchecked entries. Under the present code, select(0) checks entry 0, and select(2) then clears it, so only entry 2 is checked. With maxChecked set to 3, select(0), select(2) and select(4) each return true and all three entries stay checked. select(1) then returns false and changes no flag. After select(2) unchecks entry 2 and returns true, select(1) is accepted, and getCheckedItems returns entries 0, 1 and 4 in that order.

With the default limit, the same list behaves as it does now. select(0) followed by select(2) leaves only entry 2 checked, and another select(2) changes nothing. Both calls for entry 2 return true, because the entry is checked afterwards and no limit refused it.

A refused tap without any visible sign would be confusing, so convert dims the check icon of every unchecked row once the limit is reached. Rows are recycled, so alpha has to be written in both directions on every bind; otherwise a row that was dimmed for one entry would stay dimmed for the next. The assignment sits behind maxChecked > 1, which means that single-selection lists never touch the alpha that the layout gives the icon. The factor is the private constant DISABLED_CHECK_ALPHA, set to 0.4f.

Because the dimming depends on the total count, one tap can change the look of every visible row. When the third of three entries is checked, all unchecked rows must dim, and when one is unchecked again, they must all recover. That is why toggle calls notifyDataSetChanged, as the present rule does, and does not refresh only the tapped row. The file's header comment also says that a later convert sizes the cover from heightCache, so a full rebind keeps that sizing happening after a tap in the new mode too. A refused tap changes nothing and therefore skips the rebind.

isLimitReached counts the flags in data each time and keeps no separate counter. SelectNeed objects are mutable and arrive from outside, so a counter could drift from the flags when the list is replaced or extended. The cost is one pass over data for each unchecked row that is bound in the multiple mode, which is acceptable for a picker list. The comparison uses >=, so a list that arrives with more checked entries than the limit still refuses further checks, while unchecking continues to work. Entries loaded later are counted and dimmed by the same rule.

For reading back, getCheckedItems filters data, so the result follows list order and not the order of the taps, and it is empty when nothing is checked. The returned list is a new one, although its elements are the same SelectNeed objects that the adapter holds. getCheckedItem stays as it is, and in the multiple mode it simply gives the first checked entry in list order. clearChecked resets all flags with one rebind and returns early when there is nothing to reset. It works in both modes, since an empty selection is already the state in which getCheckedItem returns null.

Tests should first pin down the default mode: one checked entry at a time, and a repeated select that leaves the entry checked. For a limit of 3, they should cover the fourth entry being refused with false and no flag changed, and a slot becoming free after an uncheck. They should also check the order of getCheckedItems, an empty result after clearChecked, and a constructor that rejects 0. A bind test should confirm that an unchecked row gets 0.4f at the limit and returns to 1f once a slot is free, while a checked row stays at 1f. The comments need to follow as well, because the header describes select as leaving one entry checked, which is no longer true in every mode.

@@ -3,8 +3,9 @@
  * unchecked icon, a price line chosen by houseType and houseAttribute, the view count and a cover
  * image. Cover loads go through the nested ImageTarget, which records a height per adapter
  * position in heightCache; a later convert of that position reads the cache and sizes the cover
- * before loading again. select rewrites the isChecked flags so one entry is checked, and
- * getCheckedItem reads them back.
+ * before loading again. select rewrites the isChecked flags: by default one entry is checked at a
+ * time, and with a higher maxChecked entries are toggled one by one up to that limit.
+ * getCheckedItem and getCheckedItems read the flags back, and clearChecked resets them.
  */
 package com.kh.your.ui.adapter
 
@@ -22,7 +23,17 @@
 import com.kh.your.R
 import com.kh.your.bean.SelectNeed
 
-class SelectNeedAdapter : BaseQuickAdapter<SelectNeed, BaseViewHolder>(R.layout.item_select_need), LoadMoreModule {
+/**
+ * @param maxChecked how many entries may be checked at the same time, at least 1. With 1, checking
+ * an entry unchecks the previous one. With more, select toggles single entries up to this limit.
+ */
+class SelectNeedAdapter(private val maxChecked: Int = 1) :
+    BaseQuickAdapter<SelectNeed, BaseViewHolder>(R.layout.item_select_need), LoadMoreModule {
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     /**
      * Scratch values written in convert just before they are copied into the cover's layout
      * params; nothing else reads them.
@@ -36,10 +47,46 @@
     private val heightCache = HashMap<Int, Int>()
 
     /**
+     * Handles a tap on the entry at index. With a maxChecked of 1 the entry becomes the only
+     * checked one; with more it is checked or unchecked on its own.
+     *
+     * Returns false only when the entry was refused because maxChecked entries are already
+     * checked; nothing changes in that case.
+     */
+    fun select(index: Int): Boolean {
+        if (maxChecked > 1) {
+            return toggle(index)
+        }
+        selectSingle(index)
+        return true
+    }
+
+    /**
+     * Flips the flag of the entry at index, unless that would exceed the limit. All rows are
+     * rebound, because reaching or leaving the limit changes the look of every unchecked row.
+     */
+    private fun toggle(index: Int): Boolean {
+        val item = getItem(index)
+        if (!item.isChecked && isLimitReached()) {
+            return false
+        }
+        item.isChecked = !item.isChecked
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Counts the flags on every call, so entries that were added or replaced are always included.
+     */
+    private fun isLimitReached(): Boolean {
+        return data.count { it.isChecked } >= maxChecked
+    }
+
+    /**
      * Does nothing if the entry at index is already checked; otherwise clears every flag, checks
      * this one and calls notifyDataSetChanged, so every visible row rebinds its icon.
      */
-    fun select(index: Int) {
+    private fun selectSingle(index: Int) {
         val item = getItem(index)
         if (!item.isChecked) {
             data.forEachIndexed{i,s->
@@ -53,6 +100,12 @@
     override fun convert(holder: BaseViewHolder, item: SelectNeed) {
         holder.setText(R.id.tv_item_need_name, item.videoTitle)
         val ivCheck = holder.getView<ImageView>(R.id.iv_item_need_check)
+        // At the limit, unchecked rows cannot be checked any more and their icon is dimmed. The
+        // alpha is written on every bind, so a recycled row does not stay dimmed.
+        if (maxChecked > 1) {
+            val blocked = !item.isChecked && isLimitReached()
+            ivCheck.alpha = if (blocked) DISABLED_CHECK_ALPHA else 1f
+        }
         // Both branches set the icon on every bind, so a recycled row shows the icon that matches
         // its own item's flag.
         if (item.isChecked) {
@@ -199,11 +252,37 @@
     }
 
     /**
+     * Returns all checked entries in list order, or an empty list when none is checked. The list
+     * is a new one, so later taps do not add or remove elements in it.
+     */
+    fun getCheckedItems(): List<SelectNeed> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Unchecks every entry and rebinds the rows; does nothing when no entry is checked.
+     */
+    fun clearChecked() {
+        if (data.none { it.isChecked }) {
+            return
+        }
+        data.forEach { it.isChecked = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the first checked entry, or null when none is checked or the list is empty.
      */
     fun getCheckedItem(): SelectNeed? {
 
         return data.firstOrNull { it.isChecked == true }
+    }
+
+    companion object {
+        /**
+         * Alpha of the check icon on rows that cannot be checked because the limit is reached.
+         */
+        private const val DISABLED_CHECK_ALPHA = 0.4f
     }
 
     // Shows the loaded cover and remembers a height for its position
